In the duplex channel diagram the two directions of the channel are not shown separately. Only one satellite can appear, taken from the first route's carrier, or from the second route's when the first has none. The second direction's carrier and satellite never reach the diagram. Neither direction's transponder does, even though the class can already find one.

Templates should be able to show each direction's carrier, satellite and transponder, each with its name. Existing templates and markers must keep producing exactly what they produce today.

Today the diagram builder walks the channel's children and keeps up to two routes (child role 4002) and a router (child role 96). It then picks a single carrier. That carrier is route1's role-25 child, and only when route1 is absent or has no such child does it fall back to route2's. That one carrier is passed into changeMap. Whenever changeMap meets an element whose insertrel is "Satellite", it calls findSatellite on that carrier, binds the element to the satellite found and writes its name. Nothing else in the diagram is derived from carriers.

For a duplex channel this loses half the picture. The forward and return routes each have their own carrier, and those carriers may sit on different transponders or even different satellites. As soon as route1 has a carrier, route2's is never queried at all. The class also contains findTransponder and findTransponderParent, which climb from a carrier's spectrum node to a SystemUtil.TRANSPONDER ancestor, but nothing calls them. A template author therefore cannot place a transponder on the diagram, nor anything belonging to the second direction apart from the route itself.

I want a template to be able to mark elements as Carrier1, Carrier2, Satellite1, Satellite2, Transponder1 and Transponder2, the number being the route it belongs to. Each of these is bound to its node and labelled with the node's name, as Satellite and Channel are today. The existing markers Teleport1, Teleport2, Route1, Route2, Satellite and Channel must bind to exactly the same nodes as now. Templates deployed today contain only those markers, so their output must not change.

Adding six more branches to the if/else chain in changeMap, and six more parameters to a signature that already has eight, is the approach the current code invites. It makes the method unreadable and keeps the satellite lookups buried inside the tree walk. Instead I resolve every node once in getSVGDocument and hand changeMap a Hashtable from marker name to node. changeMap then becomes generic. For a non-empty insertrel it looks the value up, and when a node is present it calls setRealID with that node's object and logical IDs. It also calls setName when the marker belongs to a fixed list of named markers. Channel and Satellite are on that list, as they are the two markers named today, and the six new markers join them. Route and teleport markers stay off it, because route names were never written and teleport names are written later with the site prefix.

The traversal rules stay the same. An element with a non-empty insertrel is still never descended into, whether or not it was bound. An unrecognised value is still skipped without descent, because it simply has no entry in the table. A marker whose node was not found also has no entry, because Hashtable rejects null values. I put every entry through a small helper that leaves nulls out, so "not found" and "not recognised" both leave the element as it is in the template, just as the null checks in the old branches did.

Carrier resolution now runs per route. carrier1 comes from route1 and carrier2 from route2, each only when the route exists. The old single carrier is no longer a variable of its own. Its only use was to feed the Satellite marker, and that is now expressed as choosing satellite1 when carrier1 is non-null and satellite2 otherwise. This is exactly the old fallback, since the old carrier was carrier1 whenever that was non-null and otherwise route2's carrier. The old declaration of carrier among the other node variables is replaced by the two per-route carriers. Satellites and transponders are then looked up once per carrier that exists.

Take route1 with carrier C1, whose spectrum node climbs to transponder T1 and satellite S1, and route2 with carrier C2 that climbs to satellite S2 with no transponder above it. Today a Satellite marker is bound to S1 and named after S1, and S2, T1 and C2 are unreachable from any template. Under the new lines, Satellite still gets S1. Satellite1 also gets S1, Satellite2 gets S2, Transponder1 gets T1, Carrier1 and Carrier2 get C1 and C2, and a Transponder2 marker stays untouched because nothing was found.

Take instead a route1 that has no role-25 child, with route2 as before. Today the fallback picks C2, and Satellite resolves to S2. Under the new lines carrier1 is null, so the Satellite choice falls to satellite2, which is S2 again. Carrier1, Satellite1 and Transponder1 have no entries and remain as drawn in the template.

One behavioural difference is in the storage queries rather than the output. Route2's children are now always read when route2 exists, and satellites and transponders are resolved even if the template has no marker for them. In the other direction, the old code called findSatellite once per Satellite marker, while now it is called at most once per carrier. Both are read-only lookups through the virtual storage, so the produced document does not depend on how often they run. For a template with several Satellite markers the work goes down.

When both routes point at the same carrier, both sets of markers are bound to the same nodes, which is correct. When findSatellite or findTransponder climbs to the top without a match, it returns null and the marker is left alone. When only route2 has a carrier, its numbered markers are bound and the plain Satellite marker follows carrier2, exactly as the old fallback did. The channel still goes through the Channel entry only when it is visible in the group.

I am deliberately not resolving endpoints through route2. The later code that prefixes endpoint names with their site is keyed to teleport1 and teleport2 from route1. Giving route2 its own endpoints would change which nodes the existing Teleport markers receive, or require a second naming pass, and that is a separate decision. The comment claiming route2 contributes only a fallback carrier and its severity becomes false, so I reword it to say that route2 now supplies its own carrier, satellite and transponder. I also rewrite the header comment and the changeMap description, since the latter promises a per-marker satellite lookup that no longer happens. findTransponder and findTransponderParent get short descriptions now that they are used.

setRealID still requires a non-null object ID. The new carrier and transponder nodes come from the same storage calls that already feed Satellite, so they are presumably as complete as the nodes bound today. That is worth keeping in mind if carriers without an object ID can exist.

A test should check several things with fixed virtual-storage answers. A template holding only the old markers must produce identical output before and after, in both the "route1 has a carrier" and "only route2 has a carrier" cases. With two carriers on different satellites, Satellite1 and Satellite2 must carry different real IDs and names. A Transponder marker must stay untouched when the climb finds no transponder. An element with an unknown insertrel must be neither bound nor descended into. A marker nested inside a bound element must still be ignored.

@@ -3,8 +3,9 @@
  * returning it as an XML string, or null when any step fails. getSVGDocument loads a template,
  * resolves the user's group and walks virtual storage from the channel down to its routes (child
  * role 4002), its router (child role 96), the endpoints found through each route, the carrier
- * (child role 25) and, from the carrier, a satellite ancestor. changeMap then binds the template
- * elements that carry a satis insertrel attribute to these nodes. After that, names and route
+ * (child role 25) of each route and, from each carrier, a satellite and a transponder ancestor.
+ * changeMap then binds the template elements that carry a satis insertrel attribute to these
+ * nodes through a table keyed by the insertrel value. After that, names and route
  * child severities are filled in, and a drawing of the router is appended when one exists. The
  * ancestor searches climb getParent links in the user's group until a system type matches or the
  * chain ends.
@@ -46,6 +47,14 @@
  */
 public class SVGDuplexInternetChannelView extends SVGMnemoAbstract implements SVGMnemo {
 
+	/**
+	 * insertrel markers whose bound node also gets its name written into the document. Route and
+	 * teleport markers are not named here; teleport names are written later with their site.
+	 */
+	private static final String[] NAMED_MARKERS = { "Channel", "Satellite",
+			"Satellite1", "Satellite2", "Transponder1", "Transponder2",
+			"Carrier1", "Carrier2" };
+
 	public SVGDuplexInternetChannelView(SessionContext ctx,
 			EntityManager manager) {
 		super(ctx,manager);
@@ -99,7 +108,8 @@
 			LogicalNodesConf route2 = null;
 			LogicalNodesConf teleport1 = null;
 			LogicalNodesConf teleport2 = null;
-			LogicalNodesConf carrier = null;
+			LogicalNodesConf carrier1 = null;
+			LogicalNodesConf carrier2 = null;
 			LogicalNodesConf router = null;
 
 			// 4002 - маршрут канала, 96 - интернет-маршрутизатор
@@ -116,23 +126,54 @@
 				}
 			}
 
-			// Both endpoints are taken from route1 only; route2 contributes just a fallback
-			// carrier and its own severity.
+			// Both endpoints are taken from route1 only; route2 contributes its own carrier,
+			// satellite and transponder, and its own severity.
 			if (route1 != null) {
 				teleport1 = findTeleport1(virtualStorage, groupName, route1);
 				teleport2 = findTeleport2(virtualStorage, groupName, route1);
 			}
 
+			// Each direction has its own carrier: carrier1 under route1, carrier2 under route2.
 			if (route1 != null) {
-				carrier = findCarrier(virtualStorage, groupName, route1);
-			}
-			// The carrier comes from route2 only when route1 is absent or has no role-25 child.
-			if (carrier == null && route2 != null) {
-				carrier = findCarrier(virtualStorage, groupName, route2);
-			}
-
-			changeMap(doc.getDocumentElement(), channel, route1, route2,
-					teleport1, teleport2, carrier, groupName);
+				carrier1 = findCarrier(virtualStorage, groupName, route1);
+			}
+			if (route2 != null) {
+				carrier2 = findCarrier(virtualStorage, groupName, route2);
+			}
+
+			LogicalNodesConf satellite1 = null;
+			LogicalNodesConf satellite2 = null;
+			LogicalNodesConf transponder1 = null;
+			LogicalNodesConf transponder2 = null;
+			if (carrier1 != null) {
+				satellite1 = findSatellite(carrier1, groupName);
+				transponder1 = findTransponder(carrier1, groupName);
+			}
+			if (carrier2 != null) {
+				satellite2 = findSatellite(carrier2, groupName);
+				transponder2 = findTransponder(carrier2, groupName);
+			}
+			// The plain Satellite marker follows route1's carrier, and route2's only when route1
+			// is absent or has no role-25 child.
+			LogicalNodesConf satellite = carrier1 != null ? satellite1 : satellite2;
+
+			// Markers are matched by their insertrel value; a node that was not found has no
+			// entry, so its element stays as it is in the template.
+			Hashtable<String, LogicalNodesConf> bindings = new Hashtable<String, LogicalNodesConf>();
+			putBinding(bindings, "Channel", channel);
+			putBinding(bindings, "Route1", route1);
+			putBinding(bindings, "Route2", route2);
+			putBinding(bindings, "Teleport1", teleport1);
+			putBinding(bindings, "Teleport2", teleport2);
+			putBinding(bindings, "Satellite", satellite);
+			putBinding(bindings, "Carrier1", carrier1);
+			putBinding(bindings, "Carrier2", carrier2);
+			putBinding(bindings, "Satellite1", satellite1);
+			putBinding(bindings, "Satellite2", satellite2);
+			putBinding(bindings, "Transponder1", transponder1);
+			putBinding(bindings, "Transponder2", transponder2);
+
+			changeMap(doc.getDocumentElement(), bindings);
 
 			// When the channel node is not visible in the group, only the parts bound by changeMap
 			// are filled in. Model and type are looked up by system type and by type respectively.
@@ -314,14 +355,13 @@
 
 	/**
 	 * Depth-first over element children. An element with a non-empty insertrel is bound and not
-	 * descended into, so markers nested inside it are never seen. An unrecognised insertrel value
-	 * is skipped without descent as well. A null target leaves its element as it is in the
-	 * template. The satellite is looked up again for every Satellite marker.
-	 */
-	private void changeMap(Element parent, LogicalNodesConf channel,
-			LogicalNodesConf route1, LogicalNodesConf route2,
-			LogicalNodesConf tp1, LogicalNodesConf tp2, LogicalNodesConf carrier,
-			String groupName) {
+	 * descended into, so markers nested inside it are never seen. An insertrel value without an
+	 * entry in bindings, whether unrecognised or not found, is skipped without descent as well
+	 * and its element stays as it is in the template. Markers listed in NAMED_MARKERS also get
+	 * the node name. All nodes are resolved beforehand, so no lookups happen during the walk.
+	 */
+	private void changeMap(Element parent,
+			Hashtable<String, LogicalNodesConf> bindings) {
 		NodeList nodeList = parent.getChildNodes();
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node node = nodeList.item(i);
@@ -329,47 +369,37 @@
 				Element element = (Element) node;
 				String attr = element.getAttributeNS("satis", "insertrel");
 				if (attr != null && attr.length() > 0) {
-					if (attr.equals("Teleport1")) {
-						if (tp1 != null) {
-							setRealID(element, tp1.getObjectID(), tp1.getID());
-						}
-					} else if (attr.equals("Teleport2")) {
-						if (tp2 != null) {
-							setRealID(element, tp2.getObjectID(), tp2.getID());
-						}
-					} else if (attr.equals("Route1")) {
-						if (route1 != null) {
-							setRealID(element, route1.getObjectID(), route1
-									.getID());
-						}
-					} else if (attr.equals("Route2")) {
-						if (route2 != null) {
-							setRealID(element, route2.getObjectID(), route2
-									.getID());
-						}
-					} else if (attr.equals("Satellite")) {
-						if (carrier != null) {
-							LogicalNodesConf satellite = findSatellite(carrier,
-									groupName);
-							if (satellite != null) {
-								setRealID(element, satellite.getObjectID(),
-										satellite.getID());
-								setName(element, satellite);
-							}
-						}
-					} else if (attr.equals("Channel")) {
-						if (channel != null) {
-							setRealID(element, channel.getObjectID(), channel
-									.getID());
-							setName(element, channel);
+					LogicalNodesConf target = bindings.get(attr);
+					if (target != null) {
+						setRealID(element, target.getObjectID(), target.getID());
+						if (isNamedMarker(attr)) {
+							setName(element, target);
 						}
 					}
 				} else {
-					changeMap(element, channel, route1, route2, tp1, tp2, carrier,
-							groupName);
-				}
-			}
-		}
+					changeMap(element, bindings);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hashtable rejects null values, so a node that was not found is simply left out.
+	 */
+	private void putBinding(Hashtable<String, LogicalNodesConf> bindings,
+			String marker, LogicalNodesConf node) {
+		if (node != null) {
+			bindings.put(marker, node);
+		}
+	}
+
+	private boolean isNamedMarker(String marker) {
+		for (int i = 0; i < NAMED_MARKERS.length; i++) {
+			if (NAMED_MARKERS[i].equals(marker)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -545,6 +575,10 @@
 		return findSatelliteParent(parent,groupName);
 	}
 
+	/**
+	 * Like findSatellite: the carrier's object ID is used to fetch the starting node, and the
+	 * climb then looks for a SystemUtil.TRANSPONDER ancestor.
+	 */
 	LogicalNodesConf findTransponder(LogicalNodesConf carrier, String groupName) {
 		VirtualStorageProxy virtualStorage = ServerHelper
 				.getVirtualStorage();
@@ -557,6 +591,9 @@
 	
 	}
 	
+	/**
+	 * Same climbing pattern as findTeleportAsParent, but matching SystemUtil.TRANSPONDER.
+	 */
 	LogicalNodesConf findTransponderParent(LogicalNodesConf object, String groupName) {
 		VirtualStorageProxy virtualStorage = ServerHelper
 				.getVirtualStorage();
